Every energy accessor on the multipart nozzle repeats the same hand-written guard: check the multipart condition, bail out with 0 or an early return, then reach into the primary tile. The four copies are easy to get subtly wrong when another delegated value is added. The "read as 0, ignore writes while the structure is incomplete" rule should be written once and applied the same way to every capacity and stored-energy read and write. What each accessor returns and changes must stay exactly as it is today.

Today the nozzle forwards its energy view to `primaryTile` through four methods: `getEnergyCapacity`, `getEnergyStored`, `setEnergyCapacity` and `setEnergyStored`. Each one opens with the same single-line idiom, `if (!checkCondition()) { return 0; }` or `if (!checkCondition()) { return; }`, and then touches a field or getter on `primaryTile`. The condition is the only thing that decides whether the primary tile may be touched at all, so it is the heart of what this class does. Yet it is spread across four copies that differ only in whether they return a value.

The weakness is not that any copy is wrong now. It is that the rule lives nowhere in one place. The comment explaining it sits on `getEnergyCapacity` alone. The two writers carry their own comments about what they write, and nothing ties the four guards together. If someone adds a fifth delegated value, or moves the guard, one accessor can easily end up reading `primaryTile` before the check, or skipping the check. The braces-on-one-line early-return style also hides the real work behind a guard that has to be read and matched each time.

I want one read path and one write path that carry the rule. A private `readPrimary` takes a `ToDoubleFunction<T>` and returns `checkCondition() ? reader.applyAsDouble(primaryTile) : 0`. A private `writePrimary` takes a `Consumer<T>` and applies it to `primaryTile` only inside `if (checkCondition())`. The two getters become single calls with `TileBaseEnergy::getMaxEnergy` and `TileBaseEnergy::getEnergy`. The two setters become single calls with lambdas that do the same field assignments as now. The comment about reading 0 without touching the primary tile moves onto the helper, where it now covers every reader. The comments about setting both capacity fields and about the missing clamp stay with the lambdas they describe, because they are still true of those assignments.

I could instead invert each guard into an `if (checkCondition()) { ... }` block, or fold each getter into its own ternary. That removes the early returns but still leaves four copies of the rule. A single method that wraps the checked access into `primaryTile` is the smaller idea. `java.util.function` is part of the standard library, so the only new imports are `Consumer` and `ToDoubleFunction`. The type parameter `T` is bounded by `TileBaseEnergy`, and `primaryTile` is probably declared as `T` in `AbstractMetaMultipartTileEntityNozzle`. So a lambda over `T` can reach `maxEnergy`, `defaultMaxEnergy` and `energy` exactly as the current code does. The file already writes those fields directly, so access from this package is already in place.

Order of evaluation matters here. Today `primaryTile` is read only after `checkCondition()` returns true. In the new helpers the field is also read only inside the true branch of the ternary or inside the `if`, so a nozzle whose structure is incomplete still never reads the primary tile. The setters' lambdas capture their `double` parameter, which is effectively final, so no copying is needed. The zero branch of the ternary widens to `double`, the same result as the literal `0` returned today.

Two examples. Say the condition holds and the primary tile reports a max energy of 1000 and energy of 250. Today `getEnergyCapacity()` returns 1000.0 and `getEnergyStored()` returns 250.0, and with the new lines the helper applies the same getters and returns the same values. A call to `setEnergyStored(5000)` writes 5000 into `energy` in both versions, still with no clamp. Now say the condition fails. Both getters return 0.0 today and after, and `setEnergyCapacity(2000)` leaves `maxEnergy` and `defaultMaxEnergy` alone in both versions.

Nothing outside the four accessors has to change. The lifecycle overrides `func_145845_h`, `func_145829_t`, `func_145843_s` and `onChunkUnload` keep their names and bodies. Subclasses such as the chip fabric and isotope collector nozzles override and call into those methods, and they must keep compiling. The accessors keep their public signatures, so `IEnergyTileEntity` is still satisfied, and `addedToEnergyNet` with its Lombok accessors stays where it is. The new helpers are private, so no subclass can come to depend on them, and no public name is added.

A test should pin the two branches for each accessor. With the condition true, each getter returns the primary tile's value, and each setter writes through. The capacity setter must update both `maxEnergy` and `defaultMaxEnergy`, and the stored setter must accept a value above capacity unchanged. With the condition false, both getters return exactly 0, both setters leave the primary tile's fields untouched, and the primary tile is never read. That last point can be checked with a primary tile stub that fails on access.

The risk in this reshaping is small but real. A lambda that names the wrong field would compile just as well as the right one, so the test above matters more than usual. I will also keep the method references tied to `TileBaseEnergy`, the declared bound, rather than to a subclass type, so the reader functions accept any `T` the class is built with.

@@ -6,6 +6,9 @@
  * Invalidation and chunk unload call onUnloaded before the parent's handling.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles;
+
+import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +31,24 @@
     @Setter
     @Getter
     private boolean addedToEnergyNet;
+
+    /**
+     * Reads a value from the primary tile. Reads 0 while the multipart condition fails,
+     * so no primary tile is read.
+     */
+    private double readPrimary(ToDoubleFunction<T> reader) {
+        return checkCondition() ? reader.applyAsDouble(primaryTile) : 0;
+    }
+
+    /**
+     * Applies a write to the primary tile. The write is ignored while the multipart
+     * condition fails, so no primary tile is touched.
+     */
+    private void writePrimary(Consumer<T> writer) {
+        if (checkCondition()) {
+            writer.accept(primaryTile);
+        }
+    }
 
     @Override
     public void func_145845_h() {
@@ -58,29 +79,26 @@
 
     @Override
     public double getEnergyCapacity() {
-        // Reads 0 while the multipart condition fails, so no primary tile is read.
-        if (!checkCondition()) { return 0; }
-        return primaryTile.getMaxEnergy();
+        return readPrimary(TileBaseEnergy::getMaxEnergy);
     }
 
     @Override
     public double getEnergyStored() {
-        if (!checkCondition()) { return 0; }
-        return primaryTile.getEnergy();
+        return readPrimary(TileBaseEnergy::getEnergy);
     }
 
     @Override
     public void setEnergyCapacity(double energyCapacity) {
-        if (!checkCondition()) { return; }
-        // Sets both values, so the capacity saved to NBT and restored on load matches the new one.
-        primaryTile.maxEnergy = energyCapacity;
-        primaryTile.defaultMaxEnergy = energyCapacity;
+        writePrimary(tile -> {
+            // Sets both values, so the capacity saved to NBT and restored on load matches the new one.
+            tile.maxEnergy = energyCapacity;
+            tile.defaultMaxEnergy = energyCapacity;
+        });
     }
 
     @Override
     public void setEnergyStored(double energyStored) {
-        if (!checkCondition()) { return; }
         // Written straight into the primary tile, with no clamp to its capacity.
-        primaryTile.energy = energyStored;
+        writePrimary(tile -> tile.energy = energyStored);
     }
 }
